Coordinates very close to the equator or the prime meridian go into the directions request in scientific notation. A waypoint with longitude -0.0005 is sent as -5.0E-4, which is not the decimal latitude/longitude text the directions service expects, so routes around Greenwich, for example, can fail or go to the wrong place. Origin and destination strings holding such a pair are forwarded just as they are. Every coordinate pair in the request should go out in ordinary decimal digits with its value unchanged. Addresses, other text, and coordinates already written plainly must be sent exactly as today.

The waypoint parameter is built by handing `latitude` and `longitude` straight to `StringBuilder.append`, once for the first point and again in the loop for the rest. Both fields are doubles, so the text that comes out is whatever `Double.toString` produces. That method switches to scientific notation for any non-zero magnitude below one thousandth. For most of the map this never shows, but a thousandth of a degree is roughly a hundred metres, so there is a real strip along the equator and along the prime meridian where the parameter stops being plain decimal text.

A concrete case: with `optimize` true and the points (51.4779, -0.0005) and (3.0, 4.0), the present lines give `optimize:true|51.4779,-5.0E-4|3.0,4.0`. The directions service documents coordinates as ordinary decimal latitude and longitude. I can't tell from here how it treats the exponent; probably it either rejects the point or tries to read the text as a place name. Neither is acceptable, and the user would only see a missing or odd route with no hint that number formatting caused it.

The same request carries two more locations. `origin` and `destination` are strings handed to `getDirections` untouched. The view model that calls this method passes both through as strings, and they are probably put together somewhere as latitude, comma, longitude, which would give them the same exponent form. Fixing only the waypoints would leave a route that starts in Greenwich as broken as one that passes through it, so I want all three covered at the point where the request is made.

For the number itself I use `BigDecimal`. Built from the text of the double, it holds exactly the digits that text shows, and `toPlainString` writes them without an exponent. `-5.0E-4` becomes `-0.00050`: the trailing zero comes from the `5.0` mantissa and does not alter the value. The waypoint example then reads `optimize:true|51.4779,-0.00050|3.0,4.0`. A value with more digits, such as `1.2345E-4`, becomes `0.00012345`, so nothing is lost.

The obvious alternative is `String.format` with a fixed number of decimals. I don't want it for two reasons. It would change the text of every coordinate, turning `1.5` into something like `1.500000` and cutting off longer values, when only the exponent form is wrong. It also follows the default locale unless one is given, and a locale with a decimal comma would break the comma-separated pair. Stripping trailing zeros would be tidier for the small values, but it is one more step with no effect on the position.

The strings need more care than the doubles, because an origin or a destination can just as well be a street address or some other identifier. I therefore only touch text that as a whole is a pair of decimal numbers in the shape `Double.toString` writes: an optional minus, digits, a point, digits, and perhaps an `E` with its exponent. Anything else goes back as the same string. Replacing every exponent-looking fragment anywhere in the text would be shorter, but it could alter an address that happens to contain such characters.

Within a matching pair, each number is converted only if it contains an `E`. That keeps `51.4779,-0.1278` character for character what it is today, and it keeps the whitespace after the comma too, since the separator is captured and put back. It also keeps negative zero as `-0.0`, whereas sending every number through `BigDecimal` would drop the sign. That is harmless in itself, but there is no reason to change it.

With that rule in place, waypoints need no conversion path of their own. Each one is joined into the same latitude, comma, longitude text as now and passed through the same method. The first point and the points in the loop both use it, so the two appends can't drift apart. A waypoint with a NaN coordinate does not match the pattern and comes out as it does today, instead of making `BigDecimal` throw a `NumberFormatException` in the middle of building a request.

A null origin or destination needs explicit handling, because a matcher throws on null input while the present call simply passes the null along. Returning null keeps that as it is. I also limit the exponent to three digits. No double needs more, and without a limit a freak string with an enormous exponent would ask `toPlainString` for an enormous run of zeros. Such a string just stays as it came.

No signature changes, so the view model keeps compiling and calling `requestDmResponse` as before. The visible difference is in the text sent, and in what `buildWaypointParam` returns, for coordinates that used to carry an exponent. As that method is public, anything comparing its result with a hand-built string containing `E-4` would notice, though I would be surprised if such code exists. The class comment and the Javadoc on the request method should state the new guarantee, including that other text passes through untouched.

Tests can pin most of this through `buildWaypointParam` without any network. A tiny value in the first point and one in a later point should each come out plain, a negative one should keep its sign, and the example in the comment, `optimize:true|1.5,2.5|3.0,4.0`, should stay exactly that. For the endpoints, a test with a stand-in service would check that `51.4779,-5.0E-4` reaches it as `51.4779,-0.00050`, while a street address, a plain pair with a space after the comma, and null arrive unchanged.

@@ -2,6 +2,7 @@
  * Sends directions requests asynchronously through the ApiManager Retrofit service and returns a
  * new LiveData for each request. The repository is a lazily created singleton built with
  * double-checked locking. Waypoints are joined into one pipe-separated parameter before the call.
+ * Coordinate pairs are sent in plain decimal digits, never in scientific notation.
  * On each outcome the optional callback is told first and then the LiveData is set.
  */
 package app.zenlanix.repository;
@@ -14,7 +15,10 @@
 import app.zenlanix.callback.DmCallback;
 import directions.api.ApiManager;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +26,16 @@
 
 public class DmRepository {
     public static final String TAG = "a";
+    /**
+     * One number in the form Double.toString writes it, such as "51.4779" or "-5.0E-4". Three
+     * exponent digits are enough for every double.
+     */
+    private static final String COORDINATE = "(-?\\d+\\.\\d+(?:E-?\\d{1,3})?)";
+    /**
+     * A whole "latitude,longitude" text. The separator is a group of its own, so that whitespace
+     * after the comma can be kept.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(COORDINATE + "(,\\s*)" + COORDINATE);
     /**
      * volatile is required for the double-checked locking, so no other thread can see a partly
      * constructed instance.
@@ -43,6 +57,8 @@
     /**
      * Returns a LiveData that gets one value: the parsed body on success, or null on network
      * failure or a response with no parsed body. The callback, when not null, is told first.
+     * An origin or destination that is a coordinate pair is sent in plain decimal digits; any other
+     * text, such as an address, is sent as given.
      */
     public MutableLiveData<DirectionsResponse> requestDmResponse(String apiKey, String origin, String destination, boolean optimizeWaypoints, List<LatLng> waypoints, String mode, DmCallback callback) {
         MutableLiveData<DirectionsResponse> responseLiveData = new MutableLiveData<>();
@@ -50,7 +66,7 @@
         String stringWaypoints = buildWaypointParam(optimizeWaypoints, waypoints);
         // On Android, Retrofit runs enqueue callbacks on the main thread by default, which is why
         // setValue, not postValue, can be used inside them.
-        ApiManager.getInstance().getService().getDirections(apiKey, origin, destination, stringWaypoints, mode, false).enqueue(new Callback<DirectionsResponse>() {
+        ApiManager.getInstance().getService().getDirections(apiKey, toPlainLocation(origin), toPlainLocation(destination), stringWaypoints, mode, false).enqueue(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
                 // Serves as the error text when the response has no body.
@@ -95,11 +111,37 @@
         // Example: optimize true with (1.5, 2.5) and (3.0, 4.0) gives
         // "optimize:true|1.5,2.5|3.0,4.0".
         StringBuilder waypointsParam = new StringBuilder(optimize ? "optimize:true|" : "");
-        waypointsParam.append(waypoints.get(0).latitude).append(",").append(waypoints.get(0).longitude);
+        waypointsParam.append(toPlainLocation(waypoints.get(0)));
         // The loop starts at 1, so a pipe comes before every point except the first.
         for (int i = 1; i < waypoints.size(); i++) {
-            waypointsParam.append("|").append(waypoints.get(i).latitude).append(",").append(waypoints.get(i).longitude);
+            waypointsParam.append("|").append(toPlainLocation(waypoints.get(i)));
         }
         return waypointsParam.toString();
     }
+
+    private static String toPlainLocation(LatLng point) {
+        return toPlainLocation(point.latitude + "," + point.longitude);
+    }
+
+    // Example: "51.4779,-5.0E-4" gives "51.4779,-0.00050".
+    private static String toPlainLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        Matcher pair = COORDINATE_PAIR.matcher(location);
+        // Addresses and any other text that is not a coordinate pair stay as they are.
+        if (!pair.matches()) {
+            return location;
+        }
+        return toPlainNumber(pair.group(1)) + pair.group(2) + toPlainNumber(pair.group(3));
+    }
+
+    // Double.toString uses an exponent for non-zero values below 0.001. Numbers without one are
+    // returned unchanged.
+    private static String toPlainNumber(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
 }
